A single operation sometimes has to update the completion state of several collect groups for the same activity, for example when one form saves or deletes data that belongs to more than one group. Today the group id option holds exactly one id. A value such as "101,102" fails with a NumberFormatException at the end of the transaction.

The option should accept several group ids separated by commas. All of them should be completed, or uncompleted on a delete, together. Spaces, empty entries and repeated ids should be tolerated. A single id must behave exactly as it does now.

At the end of the operation transaction, `endOperationTransaction` reads three option variables as strings: `onbrdid`, `activityid` and `groupid`. When both `groupId` and `activityId` are non-empty, it builds a `CollectGroupStatusServiceImpl`. On a delete where `isGroupEmpty` reports that nothing of the deleted entity type remains for the candidate, it calls `unCompleteCollectGroup`. In every other case it calls `completeCollectGroup`. Both calls pass `Collections.singletonList(Long.valueOf(groupId))` and `Long.valueOf(activityId)`. After that, independently, it syncs the submit fields of the onboarding bill.

The service already takes a list of group ids. The only thing forcing one group per operation is how the option is read. The whole string goes into `Long.valueOf`, so "101,102" throws. Because this happens inside `endOperationTransaction`, the exception escapes before `syncSubmitPro` is reached. The result is that a caller who wants to touch two groups has to run the operation twice. That seems wasteful, since the service would happily accept both ids in one call.

My plan is to read `groupid` as a comma-separated list. A small private helper splits the value on a separator constant and trims each token. It skips tokens that are empty after trimming. It converts each remaining token with `Long.valueOf` and keeps only the first occurrence of each id, in the order given. The resulting `List<Long>` goes straight into `completeCollectGroup` or `unCompleteCollectGroup`, replacing the singleton list.

Deduplicating matters because the service probably writes one status row per group and activity. Passing 101 twice could create a duplicate or a conflicting write. An `ArrayList` with a `contains` check is enough here, because these lists are tiny, and it keeps the caller's order without bringing in another collection type.

I deliberately keep non-numeric tokens throwing. Today "abc" throws a NumberFormatException, and silently dropping bad ids would hide real configuration mistakes. So only blank tokens and surrounding whitespace become lenient, and "12,abc" still throws as "abc" does now.

The outer condition stays as it is: both option strings must be non-empty before anything is parsed. This ordering matters. If I parsed `groupId` first, a non-numeric group id combined with an empty activity id would start throwing, where today it only logs `completeCollectGroup param error`.

Inside the condition I parse the list first. If nothing is left, as with ",", or " , " assuming `HRStringUtils.isEmpty` does not treat that as empty, I log the same `completeCollectGroup param error:{},{}` message and skip the group step. Today such a value reaches `Long.valueOf` and throws. Because the empty-list check comes before the delete test, `isGroupEmpty` is not queried for nothing. The submit sync below still runs either way, matching the existing comment that a missing group id does not block it.

The delete semantics need a decision. `isGroupEmpty` looks only at the deleted entity's type and the candidate. It knows nothing about which group the row belongs to, so its answer applies equally to every listed group. I therefore mark all listed groups uncomplete when it returns true, and all of them complete otherwise. This matches how one group is handled now, and the listed groups are presumably the ones backed by that entity.

Splitting the decision per group would need a mapping from group to entity type that this class does not have, so I leave it out. I also keep one service call for the whole list rather than a loop. A loop would multiply the calls and lose any batching the service does.

Some surrounding text has to follow. The class comment at the top should say that the group id option may list several ids, and that all listed groups are updated together. The comment above the parse should describe the new input format. The `isGroupEmpty` javadoc says a false result makes the caller "mark the group complete"; that should now say the listed groups.

`Collections` is no longer used once the singleton lists go, so I drop its import and add `java.util.ArrayList` and `java.util.List`. The option key `groupid` is unchanged, so anything that sets it today keeps working.

Here are some examples with activity id "7" and a non-delete operation key. For "101", today the code calls `completeCollectGroup([101], 7)`, and after the change it calls `completeCollectGroup([101], 7)`, which is identical. For "101,102", today it throws a NumberFormatException and never syncs; after the change it calls `completeCollectGroup([101, 102], 7)` and then syncs. For " 101, 101 ,", today `Long.valueOf` throws on the leading space; after the change it calls `completeCollectGroup([101], 7)`.

On a delete of the last row of its type for the candidate with "101,102", it calls `unCompleteCollectGroup([101, 102], 7)`. If rows of that type remain, the same list is completed instead.

A test should pin down several things. The single-id case must pass exactly [101]. A comma list must keep its order and lose duplicates. Whitespace and trailing commas must be ignored. An all-blank list must log and skip the group service while still calling `syncSubmitPro`. A non-numeric token must still throw. On delete, the whole list must be routed to `unCompleteCollectGroup` only when `isGroupEmpty` is true. Finally, an empty `activityid` must never parse the group ids at all.

@@ -1,15 +1,18 @@
 /*
- * Runs at the end of the operation transaction: it updates the collect group's completion state
- * for one activity, then syncs the submit fields of an onboarding bill. The onboarding, activity
- * and group ids come from option variables on the operation, not from the data entities. The group
- * state changes only when both group and activity ids are set. On a delete, isGroupEmpty checks
- * whether any row of the deleted entity type remains for the same candidate: if none remain the
- * group is marked uncomplete, otherwise it is marked complete, as it is for every other operation
- * key. The submit sync is independent of the group step.
+ * Runs at the end of the operation transaction: it updates the completion state of one or more
+ * collect groups for one activity, then syncs the submit fields of an onboarding bill. The
+ * onboarding, activity and group ids come from option variables on the operation, not from the
+ * data entities; the group id option may list several ids separated by commas. The group state
+ * changes only when the activity id and at least one group id are set. On a delete, isGroupEmpty
+ * checks whether any row of the deleted entity type remains for the same candidate: if none remain
+ * every listed group is marked uncomplete, otherwise they are all marked complete, as they are for
+ * every other operation key. All listed groups go to the service in one call. The submit sync is
+ * independent of the group step.
  */
 package kd.sdk.hr.hom.opplugin.collect;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -38,11 +41,13 @@
     private static final String ONBRD_ID = "onbrdid";
     private static final String ACTIVITY_ID = "activityid";
     private static final String GROUP_ID = "groupid";
+    private static final String GROUP_ID_SEPARATOR = ",";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         // Option values arrive as strings; where they are parsed with Long.valueOf they must be
-        // numeric, or a NumberFormatException is thrown.
+        // numeric, or a NumberFormatException is thrown. The group id option may hold several
+        // comma-separated ids; blank entries and surrounding spaces are ignored.
         String onboardId = this.getOption().getVariableValue(ONBRD_ID);
         String activityId = this.getOption().getVariableValue(ACTIVITY_ID);
         String groupId = this.getOption().getVariableValue(GROUP_ID);
@@ -50,16 +55,20 @@
         // Both ids are needed for any group state change; if either is empty only an error is
         // logged, and the submit sync below still runs.
         if (!HRStringUtils.isEmpty(groupId) && !HRStringUtils.isEmpty(activityId)) {
+            List<Long> groupIds = parseGroupIds(groupId);
             DynamicObject[] dataEntities = args.getDataEntities();
             ICollectGroupStatusService  collectGroupStatusService = new CollectGroupStatusServiceImpl();
-            // 判断删除是删除的组内最后一条数据，若为最后一条数据移除组内状态
-            if (HRStringUtils.equals(opKey, "delete") && isGroupEmpty(dataEntities, onboardId)) {
+            if (groupIds.isEmpty()) {
+                // Only separators or blanks were given: no group to update, the sync still runs.
+                LOG.error("completeCollectGroup param error:{},{}", groupId,  activityId);
+            } else if (HRStringUtils.equals(opKey, "delete") && isGroupEmpty(dataEntities, onboardId)) {
+                // 判断删除是删除的组内最后一条数据，若为最后一条数据移除组内状态
                 // 判断这个收集组在这个候选人下是否有数据
-                // 无，通知外层删除从节点groupid清掉
-                collectGroupStatusService.unCompleteCollectGroup(Collections.singletonList(Long.valueOf(groupId)), Long.valueOf(activityId));
+                // 无，通知外层删除从节点groupid清掉，所列的全部分组一起处理
+                collectGroupStatusService.unCompleteCollectGroup(groupIds, Long.valueOf(activityId));
             } else {
                 // 移除失败或者提交逻辑
-                collectGroupStatusService.completeCollectGroup(Collections.singletonList(Long.valueOf(groupId)), Long.valueOf(activityId));
+                collectGroupStatusService.completeCollectGroup(groupIds, Long.valueOf(activityId));
             }
         }else {
             LOG.error("completeCollectGroup param error:{},{}", groupId,  activityId);
@@ -76,9 +85,29 @@
     }
 
     /**
+     * Splits the group id option on commas into distinct group ids, keeping the order given.
+     * Surrounding spaces and blank entries are ignored; a repeated id is kept once. A token that is
+     * not numeric still makes Long.valueOf throw a NumberFormatException, as a single id does.
+     */
+    private List<Long> parseGroupIds(String groupIdValue) {
+        List<Long> groupIds = new ArrayList<>();
+        for (String token : groupIdValue.split(GROUP_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!groupIds.contains(id)) {
+                groupIds.add(id);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * Returns true only when no row of the deleted entity's type remains for the onboarding bill's
      * candidate. Every missing input (empty onboarding id, no entities, bill not found, candidate
-     * id 0) returns false, which makes the caller mark the group complete instead.
+     * id 0) returns false, which makes the caller mark the listed groups complete instead.
      */
     private boolean isGroupEmpty(DynamicObject[] dataEntities, String onboardId){
         if (HRStringUtils.isEmpty(onboardId)) {
